The 8.0 to 7.0 downgrade for surface chemistry endpoint summaries always runs with the stock instruction set, which has no field mappings. Code that needs extra mappings for this step has no way to supply them short of writing another migrator for the same document and versions. Let whoever registers the downgrade provide their own two-way instruction set, with its backward direction used. Registration and construction without one must behave exactly as they do today.

The instructions for this downgrade are fixed inside the class. The private constructor passes the result of initInstructionSet() to super, and that method takes no arguments: it creates a DefaultInstructionSet and returns its backward() half. The header comment says as much, noting that no field mappings are added and the downgrade does only what the default does. Neither the public constructor nor registerWith accepts anything that could alter this, so a program that wants a mapping applied on the way from 8.0 to 7.0 cannot get it through this migrator.

The versions are not the part that needs to vary. The source and target identifiers define what this migrator is, so I keep them private and let only the instruction set vary. I add a second registerWith that takes the registrator and an instruction set. The private constructor receives that set as its first parameter and hands its backward() half to super. A constructor parameter can be used in the super call, so initInstructionSet() no longer has a purpose and goes, along with the MigrationInstructionSet import that only it needed.

I considered accepting a MigrationInstructionSet directly, which is the type super receives today. That would leave the caller to pick the direction, and passing the forward half by mistake would compile without complaint. Taking a BiMigrationInstructionSet keeps the choice of direction inside the class that exists to go backwards, and it lets one definition of the mappings probably serve the matching upgrade too. I also leave the public constructor without a variant that takes a set, since registration is where the need arises and a second way in would only widen the surface.

Two calls show the effect. With registerWith(registrator), the present code registers a migrator built on new DefaultInstructionSet().backward(), from 8.0 to 7.0. Under the new code that call delegates with a new DefaultInstructionSet, whose backward() half reaches super with the same identifiers, so the result is equivalent. With a caller's set named custom, the present code offers no matching method at all. The new code registers a migrator built on custom.backward(), between the same two versions.

The supplied set replaces the default and is not merged with it. A caller who wants the default behaviour plus a few mappings therefore has to start from a set that already includes that behaviour, and the method comment should say so. A null set fails at backward(), before anything is registered, which seems right because there is no sensible meaning for it. Each default registration still gets its own DefaultInstructionSet, so nothing becomes shared between instances. Existing direct calls with one argument still resolve to the same method. The comments that describe the default as the only possibility need correcting as well.

A test should pin down both paths with a recording registrator. The one-argument call must register exactly one migrator. The two-argument call, given a stub set, must also register exactly one, ask the stub for its backward half once and never for a forward one. How StandardDocumentMigrator exposes its identifiers still has to be checked before asserting on the versions.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a migrator that takes ENDPOINT_SUMMARY.SurfaceChemistry documents from
- * definition version 8.0 down to 7.0. Its instruction set is the backward half of a new
- * DefaultInstructionSet with no field mappings added, so the downgrade does only what that default
- * does. A MigratorRegistrator receives an instance through registerWith.
+ * definition version 8.0 down to 7.0. Unless the caller of registerWith supplies an instruction set,
+ * it uses the backward half of a new DefaultInstructionSet with no field mappings added, so the
+ * downgrade then does only what that default does. A MigratorRegistrator receives an instance
+ * through registerWith.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -11,7 +12,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
-import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class SurfaceChemistryEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
@@ -24,29 +24,29 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceChemistry"), "7.0");
 
     /**
-     * This constructor and registerWith build the same configuration, because both pass the two
-     * static identifiers to the private constructor.
+     * This constructor and the registerWith that takes only a registrator build the same
+     * configuration, because both use a new DefaultInstructionSet and the two static identifiers.
      */
     public SurfaceChemistryEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(new DefaultInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private SurfaceChemistryEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source,
+    private SurfaceChemistryEndpointSummaryV8BackwardsMigrator(BiMigrationInstructionSet instructionSet,
+                                                               VersionedDefinitionIdentifier source,
                                                                VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(instructionSet.backward(), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SurfaceChemistryEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, new DefaultInstructionSet());
     }
 
     /**
-     * This method must be static because it runs as an argument to super, before the instance
-     * exists. Each call creates a new DefaultInstructionSet.
+     * Registers the downgrade with the backward half of the given instruction set. The given set
+     * replaces the default one and is not merged with it, so it must itself contain any default
+     * behaviour that is still wanted.
      */
-    private static MigrationInstructionSet initInstructionSet() {
-        BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-        return instructionSet;
+    public static void registerWith(final MigratorRegistrator registrator, final BiMigrationInstructionSet instructionSet) {
+        registrator.register(new SurfaceChemistryEndpointSummaryV8BackwardsMigrator(instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 }
